ComposerScope promises that `inserting` and `compoundKeyHash` follow the runtime composer after every group call, but this does not hold for the defaults group. Opening it leaves both fields at the enclosing group's values. Closing it can leave them at the defaults group's values, so whatever reads them next, such as node setup, gets a wrong key hash. A scope obtained through `ComposerScope.current()` should likewise start with the calling composable's values. Please make both fields agree with the composer in all these cases, without changing any signature or what the runtime is asked to do.

The class comment makes a firm promise: `inserting` and `compoundKeyHash` are plain fields, and they are refreshed after every group call made through this class. Callers have no way to notice that a field is out of date, because reading it runs no code. So the promise has to hold for every method that changes which group the composer is in.

Most of the methods keep it by hand. `startRestartGroup`, `skipToGroupEnd`, `startReplaceGroup`, `end`, `startReusableNode`, `useNode` and both `createNode` overloads each make the runtime call and then call `sync()`, and `endRestartGroup` does the same before it wraps its result. `startDefaults` and `endDefaults` do not. They are one-line forwards to the composer with no `sync()`, although in the Compose runtime they open and close a group just as the replace group calls do.

The worst outcome comes from mixing the two kinds of method. Suppose the composer reports a compound key hash of 17 in a restart group and 90 in the defaults group inside it. `startRestartGroup` sets the field to 17. `startDefaults` moves the composer to 90, but the field stays at 17. If the defaults are then skipped, `skipToGroupEnd` calls `sync()` while the defaults group is still open, so the field becomes 90. `endDefaults` takes the composer back to 17, and the field stays at 90.

That sequence is an ordinary one. ExploreScreens calls `startDefaults`, tests `getDefaultsInvalid`, calls `endDefaults`, and also uses `getCurrentCompositionLocalMap` and `startReusableNode`. Code that sets up a node usually reads the key hash just before it opens the node, so that read probably falls between `endDefaults` and the next refreshing call. In the example it gets 90 where the composer would say 17. On a pass where no refreshing call happens inside the defaults group, the field is still 17 after `endDefaults`, so the same place in the code can see two different hashes.

With the refresh in place, the same sequence gives 17 after `startRestartGroup`, 90 after `startDefaults`, 90 after `skipToGroupEnd` and 17 after `endDefaults`. Each value is the one the composer itself reports at that moment. `inserting` is copied at the same points, so it gains the same guarantee.

The smallest repair is to add a `sync()` call to those two methods. I prefer to go one step further, because the cause is that refreshing is a second statement which each method has to remember. I replace `sync()` with a private inline function, `synced`, which runs the group call it is given, copies both fields from the composer and returns the call's result. Every group method then goes through `synced`, and a bare forward stands out as the exception.

Another way would be to turn the two fields into getters over the composer, as `skipping` already is. They could then never be stale. But the class comment says they are read as fields, and Java code that reads `inserting` directly would no longer compile against a getter. `yo0` extends this class and may depend on the fields as well. Keeping them as fields and fixing the refresh is the compatible choice.

Return types need some care when the methods become expression bodies. The runtime's `startRestartGroup` returns a composer, so an expression body would change our method from returning nothing to returning that object. I therefore keep a block body there and drop the result. `skipToGroupEnd`, `startReplaceGroup`, the node calls and the defaults calls all return `Unit` in the runtime, so the inferred type is still `Unit` and Java callers still see `void`. `endRestartGroup` still returns a `RestartScope` or null, and it refreshes before it wraps the runtime's scope, as it does now.

The second gap is in `current()`. It is a composable that returns a value, and the Compose compiler may put a replace group around the body of such a function. `ComposerScope(currentComposer)` would then be built inside that extra group, and the scope probably takes its first field values at construction. When `current()` returns, the group closes on the runtime composer directly, so the new scope does not hear about it.

In numbers, if the calling composable is at hash 17 and the group around `current()` gives 42, the scope can be handed over with 42, although the comment calls it the composer of the calling composable. Marking the function `@ReadOnlyComposable` tells the compiler to open no group for it, so the scope is made at 17. The body qualifies, because it only reads `currentComposer`, which is itself read-only, and calls an ordinary constructor. WelcomePageViewHolder passes `ComposerScope.current()` straight into a call, and that keeps compiling. The only extra need is one import from the runtime package the file already uses.

One limit remains, and I would rather state it than hide it. If someone drives groups directly on the public `composer`, this class cannot see that until the next call made through it. A child that closes every group it opens should bring the composer back to where it was, so this is rarely a problem. The class comment should say so, and it should also say that the defaults group is covered.

The calls that reach the runtime, and their order, do not change for the group methods. The defaults pair gains only two property reads on the composer after the call. `getDefaultsInvalid` stays a plain forward, since it asks a question and moves no group. An exception from a runtime call still propagates before any refresh, as it does with the present statement order, and I see no reason to copy state from a composition that has failed.

A test should run a small composition and compare both fields with `composer.inserting` and `composer.compoundKeyHash` after every step of a restart group that contains a defaults group. It should cover one pass that skips the defaults with `skipToGroupEnd` and one that opens and closes a replace group inside them, because those passes leave the wrong hash behind today. A second test should call `current()` from a composable and check that the scope's hash equals the caller's `currentComposer.compoundKeyHash`.

@@ -2,13 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 /**
  * The composer calls of hand-compiled Compose, handed on to the runtime's composer.
- * [inserting] and [compoundKeyHash] are read as fields, so they are refreshed after every group
- * call made through this class.
+ * [inserting] and [compoundKeyHash] are read as fields, so every call made through this class that
+ * opens, closes or moves through a group, the defaults group included, refreshes them before it
+ * returns. Groups driven directly on [composer] are not seen until the next such call.
  */
 @OptIn(InternalComposeApi::class)
 open class ComposerScope(@JvmField val composer: RuntimeComposer) : Composer, ComposeContext {
@@ -21,57 +23,38 @@
     val skipping: Boolean
         get() = composer.skipping
 
-    private fun sync() {
+    /**
+     * Runs [groupCall], then refreshes [inserting] and [compoundKeyHash] from the composer.
+     * Every call that changes the composer's current group goes through here.
+     */
+    private inline fun <T> synced(groupCall: () -> T): T {
+        val result = groupCall()
         inserting = composer.inserting
         compoundKeyHash = composer.compoundKeyHash
+        return result
     }
 
     fun startRestartGroup(key: Int) {
-        composer.startRestartGroup(key)
-        sync()
+        synced { composer.startRestartGroup(key) }
     }
 
-    fun endRestartGroup(): RestartScope? {
-        val scope = composer.endRestartGroup()
-        sync()
-        return scope?.let { RestartScope(it) }
-    }
+    fun endRestartGroup(): RestartScope? =
+        synced { composer.endRestartGroup() }?.let { RestartScope(it) }
 
-    fun skipToGroupEnd() {
-        composer.skipToGroupEnd()
-        sync()
-    }
+    fun skipToGroupEnd() = synced { composer.skipToGroupEnd() }
 
-    fun startReplaceGroup(key: Int) {
-        composer.startReplaceGroup(key)
-        sync()
-    }
+    fun startReplaceGroup(key: Int) = synced { composer.startReplaceGroup(key) }
 
     /** Closes the innermost node group (true) or replace group (false). */
-    fun end(isNode: Boolean) {
-        if (isNode) composer.endNode() else composer.endReplaceGroup()
-        sync()
-    }
+    fun end(isNode: Boolean) = synced { if (isNode) composer.endNode() else composer.endReplaceGroup() }
 
-    fun startReusableNode() {
-        composer.startReusableNode()
-        sync()
-    }
+    fun startReusableNode() = synced { composer.startReusableNode() }
 
-    fun createNode(factory: Fn0) {
-        composer.createNode { factory.invoke() }
-        sync()
-    }
+    fun createNode(factory: Fn0) = synced { composer.createNode { factory.invoke() } }
 
-    fun createNode(factory: Provider) {
-        composer.createNode { factory.invoke() }
-        sync()
-    }
+    fun createNode(factory: Provider) = synced { composer.createNode { factory.invoke() } }
 
-    fun useNode() {
-        composer.useNode()
-        sync()
-    }
+    fun useNode() = synced { composer.useNode() }
 
     /** The remembered slot, with the runtime's empty marker given as [EmptySlot.INSTANCE]. */
     fun rememberedValue(): Any? {
@@ -103,11 +86,13 @@
 
     fun getCurrentCompositionLocalMap(): CompositionLocalMap = currentLocalValues()
 
-    fun startDefaults() = composer.startDefaults()
+    /** Opens the group in which default arguments are computed. */
+    fun startDefaults() = synced { composer.startDefaults() }
 
     fun getDefaultsInvalid(): Boolean = composer.defaultsInvalid
 
-    fun endDefaults() = composer.endDefaults()
+    /** Closes the defaults group; the fields are the enclosing group's again. */
+    fun endDefaults() = synced { composer.endDefaults() }
 
     fun changedInt(value: Int): Boolean = composer.changed(value)
 
@@ -118,8 +103,13 @@
         composer.consume(local.local).let { if (it is androidx.compose.ui.unit.Density) ScreenDensity(it) else it }
 
     companion object {
-        /** The composer of the calling composable, for calling hand-compiled Compose from Kotlin. */
+        /**
+         * The composer of the calling composable, for calling hand-compiled Compose from Kotlin.
+         * Read-only, so that no group is opened for this function and the scope starts with the
+         * caller's [inserting] and [compoundKeyHash].
+         */
         @Composable
+        @ReadOnlyComposable
         fun current(): ComposerScope = ComposerScope(currentComposer)
     }
 }
